The hero image picker has two copies of the logic that builds its photo list, one for the view and one for plan updates. They must stay in step, or the initial selection will depend on which runs first. Keep a single build path, with unchanged behaviour.

When a plan update brings a different hero URL and `this.items` is still null, `onPlanUpdated` builds the whole list itself: it walks `PhotoUrls.HERO_IMAGE_URLS`, creates each photo through `itemFactory`, falls back to `PhotoRef.DEFAULT_INSTANCE` for a missing hero image, marks the match selected and stores the result. `getPhotos` opens with the same null check, the same fresh list and the same loop over the same URLs. Anyone who changes how a photo is created or pre-selected has to find both copies. Missing one would give a picker whose state depends on whether the view or the plan update came first.

`getPhotos` already has the contract the update path needs: it builds once and returns the same list object afterwards. So I let `onPlanUpdated` call it and iterate over what it returns. A separate private build method would also work, but each caller would then need its own null check and assignment, which is part of what is repeated today. Building the list in the constructor would remove the laziness and would run before any plan has arrived, so I leave the timing alone.

The point to be careful about is order. The build reads `this.plan`, not the `list` argument, so it is only right if the new plan is stored before the call. The existing comment says that it is, and I keep that remark beside the call. I still want to check that the rest of the loop in `getPhotos` marks the hero photo from `this.plan` in the same way. The comment there should also say that plan updates rely on it. Other classes use the picker's `fragment`, to go back and to get the failure text, and that is not affected.

Take a hero change from a to b, with b among the hero URLs and `items` null. Today the inline block creates the photos with b marked, and the loop then makes b's item the selection. With the call, `getPhotos` does the building and the loop does the same work on its result. If the list already exists, the inline block is skipped today, and `getPhotos` hands back that same list. A test should send an update before the first `getPhotos` call, then check that b is selected and that the factory is used only once per URL.

@@ -177,27 +177,13 @@
         }
         // When the hero URL is unchanged nothing more is done.
         if (!photoRef1.imageUrl.equals(photoRef.imageUrl)) {
-            // If getPhotos hasn't built the list yet it is built here; since this.plan already
+            // getPhotos builds the list now if it doesn't exist yet; since this.plan already
             // holds the new plan, the matching photo is marked selected during the build.
-            if (this.items == null) {
-                List<PlanPhoto> items = new ArrayList<>();
-                for (String url : PhotoUrls.HERO_IMAGE_URLS) {
-                    PlanPhoto photo = this.itemFactory.create(url, this);
-                    PhotoRef photoRef2 = this.plan.getPlan().heroImage;
-                    if (photoRef2 == null) {
-                        photoRef2 = PhotoRef.DEFAULT_INSTANCE;
-                    }
-                    if (url.equals(photoRef2.imageUrl)) {
-                        photo.setSelected(true);
-                    }
-                    items.add(photo);
-                }
-                this.items = items;
-            }
+            List<PlanPhoto> photos = getPhotos();
             // The first item whose URL equals the new hero URL becomes the selection, e.g. a hero
             // change from a to b clears the previous selectedItem and selects the item for b; if
             // no item matches, the old selection stays.
-            for (PlanPhoto item : this.items) {
+            for (PlanPhoto item : photos) {
                 String itemPhotoId = item.getPhoto().imageUrl;
                 if (itemPhotoId != null) {
                     PhotoRef photoRef3 = list.getPlan().heroImage;
@@ -227,8 +213,8 @@
 
     @Override
     public final List<PlanPhoto> getPhotos() {
-        // Built once; later calls return the same list object, so selection changes made on its
-        // items stay visible.
+        // Built once, for the view or for onPlanUpdated, whichever asks first; later calls return
+        // the same list object, so selection changes made on its items stay visible.
         if (this.items == null) {
             List<PlanPhoto> items = new ArrayList<>();
             for (String s : PhotoUrls.HERO_IMAGE_URLS) {
